Chat danmaku boxes do not line up with their text. The item height is reserved from the text size alone, but glyphs reach above and below the text size. When padding is small or zero, the rounded background and the text spill past the item's area and get cut off at the top and bottom.

The drawing step also works out its own box width, re-measured and rounded down, instead of using the size measured for the item. Background and reserved area can therefore disagree. Each item should reserve the full height of its text, and the background should cover exactly that area.

Today `measure` sets `danmu.paintWidth` from `textPaint.measureText` plus twice the padding, and `danmu.paintHeight` from `danmu.textSize` plus twice the padding. `drawDanmaku` builds its own geometry. It makes a fresh `Paint`, sets only the text size, measures the content again, casts the width to `int`, and builds `rectF` from that width and from `textSize` plus padding. It then centers the baseline on the box using `fontMetrics.bottom` and `fontMetrics.top`.

The height is the real weakness. A font's glyph extent, from `top` to `bottom` in its metrics, is taller than the nominal text size. The centering formula already centers that taller span, so the glyphs stick out of the box by half the difference on each side. Take the font the baseline comment uses, with top -30 and bottom 8, at text size 30 with padding 0. The box runs from 0 to 30. The baseline is (30 + 0 - 8 + 30) / 2 = 26, so the glyphs reach from -4 to 34, four pixels outside the box at each end. The danmaku view sizes each item from `paintWidth` and `paintHeight`, probably into a cache bitmap of that size, so those four pixels are clipped. With larger padding the problem shrinks, and it goes away once the padding covers the overhang.

The width has a smaller mismatch. `drawDanmaku` measures again with its own `Paint` and truncates the result. A measured width of 100.6 with padding 6 becomes a 112 px box, while `paintWidth` is 112.6. If `textPaint` carries a different typeface or other settings than the bare local paint, the two widths can differ by more than a fraction of a pixel. The background then either stops short of the reserved area or runs past it.

I want one geometry for each item, decided in `measure` and obeyed in `drawDanmaku`. In `measure`, the height becomes the font's line height, `bottom - top` from `textPaint`'s metrics, plus twice the padding. I use `bottom` and `top` rather than `descent` and `ascent` on purpose: the baseline formula in `drawDanmaku` centers the `top`–`bottom` span, and the box should be exactly the span being centered. I put that computation in a small private static helper that takes a `Paint`, since `TextPaint` is a `Paint`. A comment on the helper ties it to the baseline.

In `drawDanmaku`, the box becomes `left, top, left + danmu.paintWidth, top + danmu.paintHeight`. The re-measure and the `int` cast go away entirely. I considered keeping the re-measure and only dropping the truncation. That still leaves two paints that can disagree, while the reserved size is the one thing the view actually honors.

The local `Paint` stays, with its text size set to `danmu.textSize`. It is still needed for the background color and alpha, the text color and alignment, and the font metrics of the baseline. Drawing the background rectangle no longer depends on its measurements. The text is drawn at `rectF.centerX()`, so horizontally it stays centered in the measured box. Vertically, the baseline formula is unchanged. With the new height it lands the glyph span exactly padding away from each edge, as long as the local paint's metrics match `textPaint`'s. That is probably so when both use the default typeface at the same size.

With the new lines and the same font at padding 0, `paintHeight` is 38 and the box runs from 0 to 38. The baseline is (38 - 8 + 30) / 2 = 30, so the glyphs run from 0 to 38, exactly filling the box. With padding 6, `paintHeight` is 50. The baseline is (50 + 0 - 8 + 30) / 2 = 36, so the glyphs run from 6 to 44, six pixels clear of each edge. The width example becomes 112.6, the same number the view reserved.

Edge cases: a null tag still returns early in both methods, before any of the new lines run. Items get taller by the difference between line height and text size. The danmaku view probably lays out lines from `paintHeight`, so rows spread slightly further apart. That is the intended cost of not clipping glyphs. The type 5 pack background and the translucent black background both use the same `rectF`, so both benefit. The color rules for test, liang and vip messages are untouched, and so is the caller that registers this class through `setCacheStuffer`, since no signature changes.

Several comments become false and need mending. The class header says the box comes from content width plus padding. The `measure` comment gives paintHeight 42 for textSize 30. The `drawDanmaku` comment says the box is re-measured and not taken from `paintWidth`. The baseline comment stays true as arithmetic, but I extend it with the measured-box example so the link between height and centering is written down.

A test should pin down three things. `paintHeight` should equal the metrics' `bottom - top` plus twice the padding. The rectangle passed to `drawRoundRect` should be exactly `left`, `top`, `left + paintWidth` and `top + paintHeight`. The baseline should put the glyph top at `top + padding`.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws chat danmaku items on its own, with no inherited text drawing. measure sets the
- * item's box from the content width plus padding. drawDanmaku then paints a rounded background and
- * centers the content inside it, with the text color chosen from the message's flags. Both methods
- * read a ChatMessage from the tag and do nothing when the tag is null.
+ * item's box from the content width and the font's full line height, plus padding on every side.
+ * drawDanmaku then paints a rounded background over exactly that measured box and centers the
+ * content inside it, with the text color chosen from the message's flags. Both methods read a
+ * ChatMessage from the tag and do nothing when the tag is null.
  */
 package com.valmetix.live.ui.custom;
 
@@ -40,10 +41,22 @@
             return;
         }
         final float textWidth = textPaint.measureText(chatMsg.getContent());
+        final float lineHeight = getLineHeight(textPaint);
         // Padding is added on both sides: text 100 px wide with padding 6 gives paintWidth 112,
-        // and textSize 30 gives paintHeight 42.
+        // and a font with top -30 and bottom 8 (line height 38) gives paintHeight 50. The height
+        // comes from the font metrics rather than textSize, because glyphs reach above and below
+        // the text size and would otherwise be cut off at the edges of the item.
         danmu.paintWidth = textWidth + danmu.padding * 2;
-        danmu.paintHeight = danmu.textSize + danmu.padding * 2;
+        danmu.paintHeight = lineHeight + danmu.padding * 2;
+    }
+
+    /**
+     * Full height of one line of text drawn with the given paint, from the top of the tallest glyph
+     * to the bottom of the lowest one. This is the span the baseline in drawDanmaku is centered on.
+     */
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
@@ -54,10 +67,10 @@
         }
         Paint paint = new Paint();
         paint.setTextSize(danmu.textSize);
-        // Width is re-measured with this method's own Paint set to danmu.textSize and cut to whole
-        // pixels, and the box is built from it rather than from paintWidth.
-        float textWidth = (int) paint.measureText(chatMsg.getContent());
-        RectF rectF = new RectF(left, top, left + textWidth + danmu.padding * 2, top + danmu.textSize + danmu.padding * 2);
+        // The box is exactly the one measure reserved for this item, so the background never
+        // spills past the area the danmaku view allots to it, never stops short of it, and always
+        // covers the full height of the glyphs.
+        RectF rectF = new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight);
         if (chatMsg.getType() == 5) {
             paint.setColor(ColorUtils.getColor(R.color.color_danmu_pack));
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -85,7 +98,8 @@
         //单独绘制文字时文字垂直居中
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the glyphs vertically: for a box from 0 to 40 with font top -30 and bottom 8,
-        // baseline = (40 + 0 - 8 + 30) / 2 = 31.
+        // baseline = (40 + 0 - 8 + 30) / 2 = 31. With the measured box from 0 to 50 (line height
+        // 38, padding 6) the baseline is 36, so the glyphs span 6 to 44, padding away from each edge.
         float baseLineY = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
         canvas.drawText(chatMsg.getContent(), rectF.centerX(), baseLineY, paint);
